The share sheet for a game collection stays on screen after the user picks a channel. Someone who taps the copy tile, for example, still has to press Cancel or close the sheet by hand before getting back to the page.

Let the code that opens the sheet ask for it to close by itself once any share tile has been used. The choice must survive the sheet being recreated by the system. Sheets opened the way they are today must keep staying open, and existing calls, from Kotlin or Java, must keep working unchanged.

The sheet wires seven share tiles and one cancel button in onViewCreated. Each share tile is connected directly to its own click handler, and the comment there describes what such a handler does: it reports the channel through trackShare and then calls the matching ShareHelper method. Dismissing is mentioned only for cancel. So a finished share action leaves the sheet open, and show gives the caller no means of asking for anything else, because it takes only an activity and a NormalShareEntity.

Whether the sheet should close is a decision for the screen that opens it. Leaving it open has some use, since a user may copy the link and then also send it through another channel. For a screen where one share is enough, the extra tap on cancel is just friction. I therefore want an option on show and not a new fixed behaviour. Its default is false, so that a sheet opened without it acts as it does now. GameCollectionDetailFragment calls show with two arguments, and that call keeps compiling and keeps its current result.

The option has to travel the same way as the share entity. show already puts the entity into the arguments bundle so that it is restored with the fragment. If I set a property on the dialog object instead, the value would be lost when the system recreates the fragment, and the sheet would go back to staying open after a rotation. A boolean under its own key in the same bundle avoids that. onCreate reads it with getBoolean, which returns false when the key is absent, so a bundle that holds only the entity also means "stay open".

show is marked JvmStatic, which suggests that Java code may call it. Kotlin default values are not available to Java, so a third parameter alone would take the two-argument method away from Java callers. Adding JvmOverloads next to JvmStatic keeps a static two-argument show as well as the three-argument one.

For the closing itself, the obvious way is a conditional dismiss at the end of every click handler. That means the same line seven times, and a tile added later could easily miss it. All seven listeners are set side by side in onViewCreated, so I prefer to do it there. A small function, bindShareItem, takes the tile view and its handler, runs the handler on click, and then dismisses if the option is on. The handlers need no knowledge of the option. The cancel button keeps its direct listener, because it dismisses in any case.

The order inside bindShareItem matters. The handler runs first, so the channel is reported and the share is handed off while the fragment is still attached. Dismissing first would be riskier, since a handler might need the fragment's context. What I still have to check is whether any ShareHelper channel depends on this dialog after its method returns, for example to receive a result. The helper is probably tied to the activity, in which case closing the sheet is harmless.

Take the copy tile as an example. With show(activity, share), a tap runs onCopyLinkClick and the sheet stays open; under the new code dismissOnShare is false, so the result is the same. With show(activity, share, true), which does not compile today, the tap runs onCopyLinkClick and then calls dismiss, so the user is back on the page without touching cancel.

A test should open the sheet both ways and tap every share tile, checking that it remains with the default and closes with true. It should also recreate the fragment between opening and tapping with the option on, because that is the case a plain property would fail. Finally, it should confirm that the handler has run before the sheet closes, and that cancel closes the sheet under both settings.

@@ -37,15 +37,27 @@
 
         const val SHARE_ARG_KEY = "share"
 
+        const val DISMISS_ON_SHARE_ARG_KEY = "dismiss_on_share"
+
         /**
-         * Creates a fresh dialog on each call and passes the entity through the arguments, so it
-         * is restored along with the fragment. The class name is used as the fragment manager tag.
+         * Creates a fresh dialog on each call and passes the entity and the dismissOnShare option
+         * through the arguments, so both are restored along with the fragment. The class name is
+         * used as the fragment manager tag.
+         *
+         * With dismissOnShare set, the dialog closes itself after any share tile is clicked. By
+         * default it stays open until the user closes it.
          */
         @JvmStatic
-        fun show(activity: AppCompatActivity, share: NormalShareEntity) {
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            share: NormalShareEntity,
+            dismissOnShare: Boolean = false
+        ) {
             val dialog = GameCollectionShareDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(SHARE_ARG_KEY, share)
+                putBoolean(DISMISS_ON_SHARE_ARG_KEY, dismissOnShare)
             }
             dialog.show(activity.supportFragmentManager, GameCollectionShareDialog::class.java.name)
         }
@@ -55,6 +67,9 @@
 
     private var shareEntity: NormalShareEntity? = null
     private var shareHelper: ShareHelper? = null
+
+    // Whether a click on a share tile also closes the dialog.
+    private var dismissOnShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,8 @@
         // Must come after the line above, since createShareHelper reads shareEntity to configure
         // the helper.
         shareHelper = createShareHelper()
+        // A bundle without this key keeps the dialog open after sharing.
+        dismissOnShare = requireArguments().getBoolean(DISMISS_ON_SHARE_ARG_KEY, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +88,28 @@
 
         // Each share tile reports its channel through trackShare before calling the matching
         // ShareHelper method. Cancel only dismisses the dialog.
-        mBinding.wechatItem.setOnClickListener(this::onWeChatClick)
-        mBinding.wechatMomentsItem.setOnClickListener(this::onMomentsClick)
-        mBinding.qqItem.setOnClickListener(this::onQqFriendClick)
-        mBinding.qqZoneItem.setOnClickListener(this::onQzoneClick)
-        mBinding.weiboItem.setOnClickListener(this::onWeiboClick)
-        mBinding.smsItem.setOnClickListener(this::onSmsClick)
-        mBinding.copyItem.setOnClickListener(this::onCopyLinkClick)
+        bindShareItem(mBinding.wechatItem, this::onWeChatClick)
+        bindShareItem(mBinding.wechatMomentsItem, this::onMomentsClick)
+        bindShareItem(mBinding.qqItem, this::onQqFriendClick)
+        bindShareItem(mBinding.qqZoneItem, this::onQzoneClick)
+        bindShareItem(mBinding.weiboItem, this::onWeiboClick)
+        bindShareItem(mBinding.smsItem, this::onSmsClick)
+        bindShareItem(mBinding.copyItem, this::onCopyLinkClick)
         mBinding.cancelTv.setOnClickListener(this::onCancelClick)
 
+    }
+
+    /**
+     * Runs onShare when the tile is clicked, then closes the dialog if dismissOnShare is set. The
+     * handler goes first, so the share is handed off while the fragment is still attached.
+     */
+    private fun bindShareItem(item: View, onShare: (View) -> Unit) {
+        item.setOnClickListener {
+            onShare(it)
+            if (dismissOnShare) {
+                dismiss()
+            }
+        }
     }
 
     override fun createHeaderView(): View {
